The about card spells out the same row-building steps separately for the icon row, the donate row and the info row. Creating the view, attaching it to the card and filling in its icon and title are written three times, and the summary and click wiring twice. Any adjustment to how a row looks has to be repeated by hand and can easily miss one. The shared steps should exist once, so that bind mostly states what each row contains. The rows, their order, texts, icons and click behaviour must stay as they are.

The part of bind that fills the card is three stretches of nearly the same code. Each one inflates a layout through DensityUtil.inflate with host.viewContext, adds the result to parent, finds R.id.icon as a ThemeIcon and calls setResId, then finds R.id.title as a ThemeTextView and calls setText. The icon and donate rows go on to set R.id.summary from a string resource and attach a click listener. Most of what actually differs between rows is a handful of resource ids, and those are buried in the repeated calls.

The cost is in maintenance rather than in behaviour. Nothing here misbehaves today, but a change to how a row is assembled has to be made in three places, and the donate copy is the easy one to overlook because it sits inside a condition. The copies also differ in a local variable name, so a pasted line that still says iconLayout where donateLayout is meant would compile and quietly fill the wrong row.

Comparing the three stretches shows two levels of sharing. All three rows share inflating, attaching, icon and title. Only the icon and donate rows share the layout R.layout.card_setting_item, a summary given as a resource id, and a listener. The info row uses R.layout.card_setting_info, composes its summary from the version prefix and getVersionName, and sets no listener.

That suggests two small private functions, one built on the other. addRow takes the parent, a layout, an icon and a title, and returns the view it has attached. addSettingRow calls addRow with the setting layout, then sets the summary and the listener. The icon and donate rows become one addSettingRow call each, and the info row calls addRow and completes its own summary.

A single function covering all three rows is the obvious alternative, and I decide against it. It would need a nullable listener and a summary that is sometimes a resource id and sometimes a finished string, so it would branch on its arguments to serve one odd caller. A list of row descriptions walked by a loop is also possible, but with three rows, one of them conditional and one of a different shape, it adds more machinery than it removes.

The order of the rows matters because addView appends to parent. With a model whose first is null, the present lines add the icon row and then the info row, so these rows make two views. The new lines make the same two calls in the same sequence. With a non-null first, both versions put the donate row between them, giving three. The condition itself stays in bind, next to the comment that explains it, since whether a row exists is the card's decision and not the helper's.

The info summary reads its string and version through iconLayout.context today, which ties it to a row it has nothing to do with. Once the icon row no longer needs a local variable, the natural source is infoLayout.context. Both views are inflated from the same host.viewContext, so the string and package lookups should resolve identically. If the prefix resource were "Version " and getVersionName returned "1.2", the summary is "Version 1.2" before and after.

The comment about a failed lookup leaving only the prefix, and a null version name adding the text "null", also remains accurate. The concatenation keeps its form, and only the view that supplies the context differs. I keep the summary lookup as a TextView there, and as a ThemeTextView in addSettingRow, exactly as each is now. I also keep setText with a resource id instead of resolving strings first, so the themed view receives the same call it receives today.

One small shift is worth noting. ParamClickListener and UrlClickListener are now constructed as arguments, so before their row is inflated rather than after it. ParamClickListener takes the binder, an int and a string, and probably only stores them; UrlClickListener probably just holds the model. Neither receives the row view, so neither can depend on the row existing. The icon row still passes this, iconRes and versionText, and its click still reaches showAboutDialog with those values.

The helpers have to name their types. View.OnClickListener is what setOnClickListener accepts, so both listeners already satisfy it, and addRow returns a View. That calls for one new import, android.view.View. Both functions are private, so the no-argument construction of AboutBinder that the settings test relies on is untouched, as is the static showAboutDialog. I name the resource parameters icon and title, because iconRes in bind already means the model's own value for the dialog, not the drawable in the row.

A test worth having binds one model with a null first and one with a non-null first, and checks the number and order of children in the container. It should also check that each row's title and summary match the expected resources, that the icon and donate rows have click listeners while the info row has none, and that the info summary starts with the version prefix. Those checks would hold against the present lines as well, which is the right property for a change that only gathers repeated steps together.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.binding.BaseBinder
@@ -35,35 +36,61 @@
         itemView.findViewById<ThemeIndexTextView>(R.id.card_title).setTextRes(R.string.pref_about)
 
         // icon
-        val iconLayout = DensityUtil.inflate(host.viewContext, R.layout.card_setting_item)
-        parent.addView(iconLayout)
-        iconLayout.findViewById<ThemeIcon>(R.id.icon).setResId(R.drawable.ic_icon)
-        iconLayout.findViewById<ThemeTextView>(R.id.title).setText(R.string.about_icon)
-        iconLayout.findViewById<ThemeTextView>(R.id.summary).setText(R.string.about_icon_info)
         // The icon row passes this model's iconRes (second) and versionText (third) on click.
-        iconLayout.setOnClickListener(ParamClickListener(this, iconRes, versionText))
+        addSettingRow(
+            parent,
+            R.drawable.ic_icon,
+            R.string.about_icon,
+            R.string.about_icon_info,
+            ParamClickListener(this, iconRes, versionText)
+        )
 
         // donate
         if (model.first != null) {
             // The donate row appears only with a non-null first value, which UrlClickListener
             // later reads as the URL string.
-            val donateLayout = DensityUtil.inflate(host.viewContext, R.layout.card_setting_item)
-            parent.addView(donateLayout)
-            donateLayout.findViewById<ThemeIcon>(R.id.icon).setResId(R.drawable.ic_settings_donate)
-            donateLayout.findViewById<ThemeTextView>(R.id.title).setText(R.string.donate)
-            donateLayout.findViewById<ThemeTextView>(R.id.summary).setText(R.string.donate_info)
-            donateLayout.setOnClickListener(UrlClickListener(model))
+            addSettingRow(
+                parent,
+                R.drawable.ic_settings_donate,
+                R.string.donate,
+                R.string.donate_info,
+                UrlClickListener(model)
+            )
         }
 
         // info
-        val infoLayout = DensityUtil.inflate(host.viewContext, R.layout.card_setting_info)
-        parent.addView(infoLayout)
-        infoLayout.findViewById<ThemeIcon>(R.id.icon).setResId(R.drawable.ic_settings_info)
-        infoLayout.findViewById<ThemeTextView>(R.id.title).setText(R.string.app_name_full)
+        val infoLayout = addRow(parent, R.layout.card_setting_info, R.drawable.ic_settings_info, R.string.app_name_full)
         val summary = infoLayout.findViewById<TextView>(R.id.summary)
         // The version prefix is joined with getVersionName's result, so a failed lookup leaves
         // only the prefix, while a null versionName would add the text "null".
-        summary.text = iconLayout.context.resources.getString(R.string.version) + getVersionName(iconLayout.context)
+        summary.text = infoLayout.context.resources.getString(R.string.version) + getVersionName(infoLayout.context)
+    }
+
+    /**
+     * Inflates layoutRes, appends it to parent and fills the icon and title that every row has.
+     * The attached row is returned so the caller can fill in the rest.
+     */
+    private fun addRow(parent: ViewGroup, layoutRes: Int, icon: Int, title: Int): View {
+        val row = DensityUtil.inflate(host.viewContext, layoutRes)
+        parent.addView(row)
+        row.findViewById<ThemeIcon>(R.id.icon).setResId(icon)
+        row.findViewById<ThemeTextView>(R.id.title).setText(title)
+        return row
+    }
+
+    /**
+     * Appends a clickable row whose summary is a plain string resource.
+     */
+    private fun addSettingRow(
+        parent: ViewGroup,
+        icon: Int,
+        title: Int,
+        summary: Int,
+        listener: View.OnClickListener
+    ) {
+        val row = addRow(parent, R.layout.card_setting_item, icon, title)
+        row.findViewById<ThemeTextView>(R.id.summary).setText(summary)
+        row.setOnClickListener(listener)
     }
 
     companion object {
